The tests for map 0's places only check the happy paths. Nothing proves that FIRE does nothing to the chest before the hero has walked up to it. Nothing proves that the door out stays shut until FIRE is pressed, unlike map 1's door, which lets the hero in at once. Nothing proves that the spike plate springs again after the hero leaves the map and comes back. Some existing checks are also thin: the bag after a swing, the opened-chest count after a return, the hero's height after the door back, and hp on death. Please cover these cases.

Each test in this class puts the hero on map 0 with Play.goTo and then walks or stands. The chest test walks from 180 to 208 and presses FIRE. It then checks 100 gold, items 0 and 6 in the bag, chest.opened, Panel.openedChests[0] equal to 1, and the opening sequence. After that it swings once more, makes a goTo round trip through map 1, and presses FIRE a third time. The door test walks right from 1440 until the shop leaves mode 0. It then presses FIRE at once, follows the loading screen to map 1, and walks into map 1's door to come back. The plate test measures one spring of 5 damage. The death test stands on the plate until hp is gone.

Every one of these covers the path where things happen. None covers the path where they must not happen, and those are the gaps I want to close.

The chest test's own comment says the chest must be the scene's activeChest after walking to 208, before FIRE is pressed. That means it is not active at 180, where goTo puts the hero. So I add a case that presses FIRE at 180 and expects the plain swing, state 9, which the other test already uses for "a swing". Gold and bag size must be unchanged, chest.opened must be false, and Panel.openedChests[0] must be 0.

I use assertNotSame against activeChest rather than assertNull. Something else in the scene could in principle be active, and the only claim I can ground is that this chest is not. The case then ticks 20 frames to let the swing finish, walks to 208, and opens the chest for real. This shows that a press out of reach does not eat the reward. With gold g at the start, the result must be g after the early press and g + 100 after the real one.

Reading 0 from Panel.openedChests[0] at the start depends on the Emulator.Game runner resetting that static between tests. The existing test already depends on the same thing when it expects exactly 1 after one opening, whatever order JUnit picks, so this is probably safe.

Next come the sharper checks in the existing chest test. After the swing, it asserts only the swing state and that gold did not grow, although its comment sets up `bag` as the baseline for "adds nothing". I add a bag-size check right after the swing as well as the one at the end. After the goTo round trip, it re-reads the chest and checks opened and not active. It never checks that Panel.openedChests[0] is still 1, and that count is where the opened state is kept across maps. I add that check, so a second increment on reload would be caught.

For the door, the existing comment contrasts map 1's kind 9 door, which "needs no FIRE", with this one, which asks. The test presses FIRE the moment mode 43 appears, so a door that also loaded on its own after a delay would pass unnoticed. My new case reaches mode 43 the same way: level 2, RIGHT held for at most 60 frames while the mode is 0. It then ticks 60 frames without input and asserts three things: the mode is still 43, the screen is not the loading screen, and Panel.currentMapId is still 0. Only then does it press FIRE and expect the loading screen, and after Play.until(shop, 0, 400) it expects map 1.

I repeat the approach loop rather than factor it into a helper. The file writes each wait loop inline with its own stop condition, and a helper taking a condition would need a construct the file does not use anywhere. In the existing door test I also add the missing posY check on the return. The outbound trip checks 287 for posY, but the return checks only posX 1440 and the facing.

For the plate, the death test shows that standing on it keeps hurting, so it is not a one-shot object within a visit. Nothing checks what happens after the hero leaves. The chest deliberately keeps its state across maps through Panel.openedChests, and the plate must not borrow that behaviour by accident.

The new case works like this. It starts at 1120, walks to 1200 in 40 frames, and expects hp − 5, as the existing test does. It then goes to map 1 and back to 1120 with goTo and reads the plate again from shop.scene.plates, just as the chest test re-reads its chest after a return. It records hp as `back` at that point, because I do not want to assume that goTo leaves hp exactly alone. It then holds RIGHT for at most 20 frames while hp equals `back`.

The expected values are back − 5, a float text of 5, and the sprung sequence 1. For example, if the hero starts with 30 hp, the first crossing leaves 25. After the return, `back` is 25 if nothing heals the hero, and the second spring must leave 20. A plate that wrongly stayed sprung would leave hp at 25 once the 20 frames ran out, and the assertion would show it.

The death test's loop stops when hp is no longer above 0 or when 2000 frames have passed. It then asserts only state 7. If the loop ran out with hp still positive and state 7 meant something else, the test would not say so clearly. I add an explicit assertion, labelled "hp spent", that hp is at most 0, placed before the state check. I do not assert exactly 0, because nothing here shows whether hp is clamped at 0.

Finally, the file's header comment and the class javadoc list what the class covers. Both need the new cases added so they stay true: the chest out of reach, the door waiting for FIRE, and the plate springing again after a trip. No existing assertion is loosened or removed. Every Play call I use already appears in the file in the same form: goTo, walkTo, hold, release, press, tick, until, and the scene, shop and Panel fields.

@@ -1,8 +1,9 @@
 /*
  * Tests the places of map 0 by putting the hero there with Play.goTo and then walking or standing.
- * It covers the chest, which must stay open and give nothing after a trip to map 1 and back, the
- * door out and map 1's door back, the spike plate, and dying on it. Rewards are read from the
- * hero's fields, the bag and Panel.openedChests.
+ * It covers the chest, which must stay shut while out of reach and stay open and give nothing
+ * after a trip to map 1 and back, the door out, which waits for FIRE, and map 1's door back, the
+ * spike plate, which springs again after a trip to map 1, and dying on it. Rewards are read from
+ * the hero's fields, the bag and Panel.openedChests.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The places of map 0: the chest, the door to map 1 and back, the spike plate, and dying on it. */
+/**
+ * The places of map 0: the chest in and out of reach, the door to map 1 and back, the spike plate
+ * before and after a trip to map 1, and dying on it.
+ */
 @RunWith(Emulator.Game.class)
 public class WorldPlaceTest {
     @Test
@@ -37,6 +41,7 @@
         Play.press(Play.FIRE);
         assertEquals("a swing, no more gold", 9, hero.state);
         assertEquals(gold + 100, hero.gold);
+        assertEquals("a swing, no more items", bag, shop.bagItems.size());
 
         Play.goTo(1, 64, 287);
         Play.goTo(0, 208, 287);
@@ -45,9 +50,35 @@
         chest = (Teleporter) shop.scene.chests.elementAt(0);
         assertTrue(chest.opened);
         assertFalse("not drawn any more", chest.active);
+        assertEquals("still counted as opened", 1, Panel.openedChests[0]);
         Play.press(Play.FIRE);
         assertEquals(gold + 100, hero.gold);
         assertEquals(bag, shop.bagItems.size());
+    }
+
+    @Test
+    public void theChestStaysShutOutOfReach() throws Exception {
+        GameKeyHandler shop = Play.goTo(0, 180, 287);
+        PlayerSprite hero = shop.scene.player;
+        Teleporter chest = (Teleporter) shop.scene.chests.elementAt(0);
+        // At 180 the hero has not yet walked up to the chest, so FIRE must be a plain swing.
+        assertNotSame(chest, shop.scene.activeChest);
+        int gold = hero.gold;
+        int bag = shop.bagItems.size();
+        Play.press(Play.FIRE);
+        assertEquals("a swing", 9, hero.state);
+        assertEquals(gold, hero.gold);
+        assertEquals(bag, shop.bagItems.size());
+        assertFalse(chest.opened);
+        assertEquals(0, Panel.openedChests[0]);
+        // Once walked up to, the same chest still opens with its full reward.
+        Play.tick(20);
+        Play.walkTo(208, 20);
+        assertSame(chest, shop.scene.activeChest);
+        Play.press(Play.FIRE);
+        assertEquals(gold + 100, hero.gold);
+        assertTrue(chest.opened);
+        assertEquals(1, Panel.openedChests[0]);
     }
 
     @Test
@@ -79,7 +110,30 @@
         Play.until(shop, 0, 400);
         assertEquals(0, Panel.currentMapId);
         assertEquals(1440, hero.posX);
+        assertEquals(287, hero.posY);
         assertEquals(Config2.DIR_LEFT, hero.facing);
+    }
+
+    @Test
+    public void theDoorWaitsForFire() throws Exception {
+        GameKeyHandler shop = Play.goTo(0, 1440, 287);
+        PlayerSprite hero = shop.scene.player;
+        hero.level = 2;
+        Play.hold(Play.RIGHT);
+        for (int i = 0; i < 60 && shop.mode == 0; i++) {
+            Play.tick(1);
+        }
+        Play.release(Play.RIGHT);
+        assertEquals("the door asks", 43, shop.mode);
+        // Unlike map 1's kind 9 door, this one must take the hero nowhere until FIRE.
+        Play.tick(60);
+        assertEquals("still asking", 43, shop.mode);
+        assertNotSame(Panel.gameState.loadingScreen, Panel.gameState.screen);
+        assertEquals(0, Panel.currentMapId);
+        Play.press(Play.FIRE);
+        assertSame(Panel.gameState.loadingScreen, Panel.gameState.screen);
+        Play.until(shop, 0, 400);
+        assertEquals(1, Panel.currentMapId);
     }
 
     @Test
@@ -104,6 +158,30 @@
     }
 
     @Test
+    public void thePlateSpringsAgainAfterATripToMapOne() throws Exception {
+        GameKeyHandler shop = Play.goTo(0, 1120, 287);
+        PlayerSprite hero = shop.scene.player;
+        int hp = hero.hp;
+        Play.walkTo(1200, 40);
+        assertEquals(hp - 5, hero.hp);
+
+        Play.goTo(1, 64, 287);
+        Play.goTo(0, 1120, 287);
+        // The plate is read again from the scene after the return; unlike the chest, it keeps no
+        // mark of having sprung.
+        Plate plate = (Plate) shop.scene.plates.elementAt(0);
+        int back = hero.hp;
+        Play.hold(Play.RIGHT);
+        for (int i = 0; i < 20 && hero.hp == back; i++) {
+            Play.tick(1);
+        }
+        Play.release(Play.RIGHT);
+        assertEquals("sprung again", back - 5, hero.hp);
+        assertEquals(5, ((int[]) hero.floatTexts.lastElement())[0]);
+        assertEquals("sprung", 1, plate.anim.getSequence());
+    }
+
+    @Test
     public void dyingOnThePlateEndsTheGameAtTheTitle() throws Exception {
         GameKeyHandler shop = Play.goTo(0, 1168, 287);
         PlayerSprite hero = shop.scene.player;
@@ -112,6 +190,7 @@
         for (int i = 0; i < 2000 && hero.hp > 0; i++) {
             Play.tick(1);
         }
+        assertTrue("hp spent", hero.hp <= 0);
         assertEquals(7, hero.state);
         Play.until(shop, 99, 60);
         Play.until(Panel.gameState.mainScreen, 1, 200);
